Asking this layout for an intrinsic size can disturb a layout that is already measured. ReservationReviewMeasurePolicy answers intrinsic width and height queries by solving on the same Measurer2 that the pending placement still works from. If a parent queries an intrinsic size and then places the layout without measuring it again, the children can land at positions solved for the query instead of the real size. Intrinsic queries should leave the last measured layout untouched. The sizes they return should stay as they are, and a content or constraint change must still invalidate them.

ReservationReviewMeasurePolicy implements MeasurePolicy but overrides only measure. The four intrinsic functions therefore fall back to Compose's default implementations, which wrap the children in stand-in measurables and call measure with constraints that are unbounded in the queried dimension. An intrinsic query thus runs the same solving code as a real pass, on the same measurer.

That matters because measure does not finish its work when it returns. It hands layout a ReservationReviewPlacementBlock that holds measurer, measurables and map, and this block runs later, in the placement pass. The map is created anew for every call, so a query cannot overwrite its entries. The measurer is shared, however, and it is where the solved positions probably live, since the map only links each Measurable to its Placeable. A query that arrives between a real measure and a placement replaces the solution that the older block depends on.

This order of calls is ordinary in Compose. A parent that sizes itself with IntrinsicSize.Min queries its children on each of its own measure passes and then measures them. If a child receives the same constraints as before and nothing in it has changed, Compose skips that child's measure but may still place it again. Suppose the layout was measured at a fixed width of 400 with a 100 wide child constrained to the end, so the child belongs at x = 300. Suppose also that a minIntrinsicWidth query solves the layout to 250, which puts the same child at x = 150. Today the older placement block then works from a measurer that last solved for 250, so the child can appear at 150, or fail to match because the query used different measurables. With the query solved elsewhere, it still returns 250, the measurer keeps the solution for 400, and the child stays at 300.

The direct remedy is to give intrinsic queries a solver of their own. I want a private MeasurePolicy whose body solves on a fresh Measurer2 and returns only a size with an empty placement block. The four intrinsic overrides delegate to it. Because it is a plain MeasurePolicy, Compose's default intrinsics still do the wrapping and choose the constraints, so I do not have to reproduce that logic, and the queries keep their current meaning.

A fresh measurer alone is not enough. ConstraintSetForInlineDsl keeps track of whether its constraints have already been applied to the current children, so passing the existing instance to a new measurer could leave that measurer without any constraints. It could also mark the shared instance as up to date on behalf of the wrong solver. Each query therefore builds a new ConstraintSetForInlineDsl from the scope of the existing one, which describes the same constraints but carries its own tracking.

I considered repairing the state after a query by solving the real layout again, but that would mean measuring the children a second time, which Compose rejects within one pass. Forcing a remeasure by writing remeasureRequesterState from a query is worse, because a parent that queries on every pass could then keep invalidating itself. Creating a measurer per query costs some allocation, but it leaves no state behind for a later query to trip over.

Invalidation needs care. The header comment says that reading contentTracker and remeasureRequesterState ties the measure to both states, and a query gets the same tie today because it goes through measure. The separate policy must therefore read both values itself, otherwise a parent could keep an outdated intrinsic size after the content or the constraints change. The header should also say that intrinsic queries no longer touch the shared measurer.

A test should measure the layout at a fixed width, record the child positions, run all four intrinsic queries, place it again without a new measure, and expect identical positions. A second test should change the content and check that a parent using IntrinsicSize.Min picks up the new size. It is also worth comparing the query results with those of a layout that has never been measured, because both should now come from equally clean solvers.

@@ -4,10 +4,14 @@
  * performMeasure fills that map during measure, and the block places the children from it later,
  * in the placement pass. Reading contentTracker and remeasureRequesterState ties this measure to
  * both states, so ReservationReviewRemeasureCallback, which flips the latter, forces a new pass.
+ * Intrinsic size queries are solved on a measurer of their own, because the placement block still
+ * depends on what the shared measurer solved in the last real measure.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,6 +29,25 @@
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Boolean>
 ) : MeasurePolicy {
+    // Answers the intrinsic size queries. The constraint set is new as well, since the shared one
+    // remembers that its constraints were already applied to the shared measurer.
+    private val intrinsics = MeasurePolicy { measurables, constraints ->
+        // Read for the same reason as in measure: a change of either state invalidates the query.
+        contentTracker.value
+        remeasureRequesterState.value
+
+        val size = Measurer2(this).performMeasure(
+            constraints,
+            layoutDirection,
+            ConstraintSetForInlineDsl(constraintSetForInlineDsl.scope),
+            measurables,
+            LinkedHashMap(),
+            optimizationLevel
+        )
+        // Only the size is of interest, nothing is ever placed from here
+        layout(size.width, size.height) {}
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -64,4 +87,24 @@
             )
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(intrinsics) { this@minIntrinsicWidth.minIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(intrinsics) { this@minIntrinsicHeight.minIntrinsicHeight(measurables, width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(intrinsics) { this@maxIntrinsicWidth.maxIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(intrinsics) { this@maxIntrinsicHeight.maxIntrinsicHeight(measurables, width) }
 }
